While an upload task runs, a screen can learn each file's state but not how far the whole task has got, even though sizes are recorded per file. Let the result report progress as a percentage, for a single file and for the whole task. The task figure should count every file equally, read 0 when there are no files, and reach 100 only once every file has succeeded.

Today a caller who wants a figure for a progress bar has to build it. getFileUploadStatus gives one of the states or -1, which says whether a file is running but not how much of it has gone up. The bytes sit in the fileSize and uploadedSize fields of each UploadFileResult, and nothing here combines them with the state. The upload controller already works out a file index from the succeeded count and the file count, so that kind of display moves one whole file at a time. With one large image it would probably stand still for most of the upload.

I want two small queries. The per-file one belongs on UploadFileResult, since it needs only that object's own sizes. The task one walks the keys of uploadStat, because those are the files that have a recorded state, and averages their percentages. Dividing summed bytes by summed sizes is the obvious alternative, but a file whose size is not known yet would be missing from the total, and the figure would drop as soon as its size arrived. Counting each file equally avoids that, at the price of a small file weighing as much as a large one.

A succeeded file counts as 100 whatever its sizes say, because the two maps need not agree and it may have no result entry. Take file a in state 2 with no sizes, and file b in state 4 with fileSize 2000 and uploadedSize 500. At present a caller gets only 2 and 4 from getFileUploadStatus. With the new query, b gives 25 and the task gives 125 / 2, which is 62. Any file that has not succeeded is held to 99, so one whose bytes are all sent but whose upload then failed cannot make the task look complete. Integer division rounds down, so a single unfinished file keeps the average below 100.

Some details need care. The multiplication has to be done in long: 30000000 bytes sent out of 40000000 would overflow an int when multiplied by 100, while in long it gives 75. An unknown or zero size reads as 0, and an uploadedSize above fileSize reads as 100 for the file. The lookup must go straight to resultMap, since getUploadFileResult creates an empty result when none exists and asking for progress should not change the object. The upload operation puts states into uploadStat directly, so I count files inside the loop instead of trusting a separate size() call to match what was iterated.

Tests should pin down the 62 example, the empty task giving 0, a failed file with all bytes sent keeping the task at 99, the large-size case, and that resultMap gains no entry from the query. No field is added, so the serialized form keeps its shape. It still has to be checked that the upload code records both sizes as it goes; where it does not, a running file simply contributes 0 until it succeeds.

@@ -120,6 +120,29 @@
     return status == null ? -1 : status;
   }
 
+  /**
+   * Average progress of the files in uploadStat, each file weighing the same.
+   * @return 0 to 100; 0 for an empty task, 100 only when every file has succeeded
+   */
+  public synchronized int getUploadProgress() {
+    int fileCount = 0;
+    int totalProgress = 0;
+    for (String key : uploadStat.keySet()) {
+      fileCount++;
+      if (getFileUploadStatus(key) == UPLOAD_SUCCEED) {
+        totalProgress += 100;
+        continue;
+      }
+      // Read resultMap directly, getUploadFileResult would create a missing entry.
+      UploadFileResult fileResult = resultMap.get(key);
+      if (fileResult != null) {
+        // All bytes sent is not yet a success, so such a file stops at 99.
+        totalProgress += Math.min(fileResult.getProgress(), 99);
+      }
+    }
+    return fileCount == 0 ? 0 : totalProgress / fileCount;
+  }
+
   public UploadFileResult getUploadFileResult(String fileUUID) {
     // Reading creates an empty result if none exists. Null comes back only for a null or empty
     // key.
@@ -219,6 +242,16 @@
      */
     public String serverUrl;
 
+    /**
+     * @return percentage of bytes sent, 0 to 100; 0 while fileSize is not known
+     */
+    public int getProgress() {
+      if (fileSize <= 0 || uploadedSize <= 0) {
+        return 0;
+      }
+      return (int) Math.min(uploadedSize * 100L / fileSize, 100L);
+    }
+
     @Override
     public String toString() {
       return "UploadFileResult [uploadingFileUrl=" + uploadingFileUrl + ", fileSize=" + fileSize + ", uploadedSize="
